The live-list presenter hands every answer it receives to the view, even when a newer request has already been sent. If a slow reply for an earlier page, category or stream comes in after a refresh, a category change or a switch to another room, that old data or old error reaches the view as if it were current. The list can then show the wrong content or get out of step with its paging. Only the most recent request should report back. Answers to requests that have since been superseded, whether success or failure, should be dropped.

Today getFollowLive builds the request info, posts it and wires an anonymous OnRequestListener. requestSuccess parses the bean and passes it straight to followLiveView.getFollowLive. requestFailed calls followLiveView.onError whenever the view is not null. Nothing ties a reply to the call that caused it. The presenter is a long-lived object held by its view. The list fragment calls it for a refresh with page and for load-more with ++page, and the pull fragment calls it again with a different stream. So several requests can be in flight at once, and they answer in whatever order the network gives.

This is the cause of the problem. Suppose call A asks for page 2 and call B then asks for page 1 after a pull-to-refresh. If A answers after B, the view first gets B's fresh first page and then A's second page, and it probably appends that onto the list it just reset. The same happens with a changed typeID or a changed stream in the room fragment, where stale rooms would be shown for the new selection. Failures are just as bad. A late onError from a superseded request probably makes the view undo paging state that has already moved on.

I want the rule to be that only the newest call reports back. The simplest way to express that is a counter on the presenter, latestRequestId. Each call to getFollowLive increments it and captures its own value in a final local, requestId. Both callbacks first check that the captured number is still the latest and return early if not. A small private helper, isLatestRequest, keeps the two checks readable and identical. I considered cancelling the earlier request instead, but the presenter only reaches the network through post on BasePresenter, and this class never uses any cancel handle. Ignoring the answer needs nothing beyond what is already here, and it gives the view the same outcome.

The counter does not need to be volatile or atomic. The callers probably invoke getFollowLive from the main thread, and the request listener probably delivers on the main thread as well, so reads and writes never race. If that ever turns out not to hold, this would have to be revisited. For now a plain int matches the file's style.

Some edge cases need care. If A answers before B, A is still dropped, because latestRequestId already equals B's number when A's callback runs. That is intended, since the view has already asked for something else. Two load-more calls in a row, for page 2 and then page 3, would also drop page 2 and deliver only page 3. The view probably blocks a second load-more while one is pending, so this should not arise. It is still the consequence of the rule, and I am stating it openly rather than special-casing pages. requestFinish stays empty, so the loading indicator that post(true, ...) probably drives is untouched. The existing null check on the view in requestFailed stays as it is, after the new check.

Nothing changes for a caller that issues one request at a time. With getFollowLive(1, 0, typeID, "") alone in flight, requestId is the latest when the reply arrives. The bean or the onError goes through exactly as before, and the request still carries type, page, login_user_id and the optional type_id and stream. The FollowLiveView interface and the public method signature stay the same, so both fragments compile unchanged. The header comment of the file has to describe the new rule, because it currently promises that every request ends in getFollowLive or onError.

A worked example makes the difference concrete. First comes call 1 with page 2, then call 2 with page 1, with replies arriving as 2 then 1. Under the present code the view receives the page-1 bean and then the page-2 bean. Under the new code it receives only the page-1 bean, because call 1's captured id is 1 while latestRequestId is 2. With the same order of calls and a failure for call 1 arriving last, the present code calls onError after the successful refresh. The new code stays silent.

A test should pin down several cases. A single request still delivers its bean and still delivers onError. A reply to an older call is ignored whether it arrives before or after the newer one. A failure of an older call never reaches onError. After a superseded call, the next fresh call delivers normally again.

@@ -2,6 +2,9 @@
  * Requests one page of a live-stream list and passes the parsed FollowLiveBean to a
  * FollowLiveView, or calls onError when the request fails. The request always carries type, page
  * and login_user_id. type_id and stream are added only when gameId or streamId are non-empty.
+ * Only the most recent request reports back: when getFollowLive is called again before an earlier
+ * request has answered, the earlier answer (success or failure) is dropped, so a slow reply for an
+ * old page, category or stream cannot overwrite what the view now expects.
  */
 package com.ixvera.live.presenter;
 
@@ -19,15 +22,30 @@
 
     private FollowLiveView followLiveView;
 
+    /**
+     * Increased on every call to getFollowLive. A callback only reaches the view while the number
+     * it captured is still the latest one, so replies to superseded requests are ignored.
+     */
+    private int latestRequestId;
+
     public FollowLivePresenter(Context context, FollowLiveView followLiveView) {
         super(context);
         this.followLiveView = followLiveView;
     }
 
     /**
+     * Whether the request numbered requestId is still the newest one sent by this presenter.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * 直播列表
      */
     public void getFollowLive(int page, int type, String gameId, String streamId) {
+        // Every new call supersedes whatever is still in flight.
+        final int requestId = ++latestRequestId;
         String userid = BaseApplication.get().getUserid();
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/603f7da3252f0", true);
         requestInfo.put("type", type);
@@ -44,6 +62,10 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                // A newer request has been sent since this one; its answer is the one the view wants.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 FollowLiveBean followLiveBean = bean.parseObject(FollowLiveBean.class);
                 followLiveView.getFollowLive(followLiveBean);
 
@@ -51,6 +73,11 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String exception) {
+                // Failures of superseded requests are dropped too, so an old error cannot undo
+                // state the view has already moved past.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The error callback is skipped if the view reference is null.
                 if (followLiveView != null) {
                     followLiveView.onError();
